When Bluetooth is disabled, the collector makes two calls for a single event: one to report the error and one to resend the SDK host config. Each call chooses between the handler's local bridge and main bridge separately. If the local bridge changes between the two calls, one page gets the error and another gets the config. Everything sent for one repository event should reach the same bridge, namely the one that applies when the event arrives. A bridge that changes later should only affect later events. The comments should state this rule.

Each branch of `emit` evaluates `(handler.localBridge ?: handler.mainBridge).bridge` inside the argument list of its `NativeJsBridge` call. Most events make only one call, so they have only one destination. `DidReceiveVendingMachineError` is different: when `value.error` is `VendingMachineErrorTypes.BLUETOOTH_DISABLED`, it calls `didReceiveVendingMachineError` and then `setSdkHostConfig`, and it evaluates the expression again for the second call.

The comment in that branch says the host config goes to the same bridge as the error report, but nothing enforces this. The header comment says that a newly handled bridge event redirects replies, so `localBridge` can change while the collector is running. The window runs from the first evaluation of the expression to the second, and it includes the whole native call that reports the error. A page that reacts to that error by sending a bridge event of its own could plausibly cause the switch, though whether that can happen so quickly still has to be checked on the native side.

Take a Bluetooth-disabled error that arrives while `localBridge` is A, with `localBridge` becoming B just after the error call. Under the present lines A receives the error and B receives the host config, so A never gets the config that should accompany its error, and B gets a config for an error it was never told about. With the new lines `target` is A for the whole event, so A receives both. If `localBridge` starts as null and becomes B at the same moment, the present code sends the error to `mainBridge` and the config to B, while the new code sends both to `mainBridge`.

The fix is to make the choice once, at the top of `emit`, and keep it in a local `target` that every branch uses. A local value is enough because the decision belongs to one event. Storing the bridge in a property of the collector, or choosing it when the collector is constructed, would be wrong: `BluebuyHandler` passes itself to one collector and collects the repository's event flow with it, so a choice made that early would ignore every later change of `localBridge`.

I considered fixing only the error branch, since it is the only one with two calls. That would leave two rules in one function, and the next branch to need a second call could easily repeat the mistake. With `target` used everywhere, the rule holds for all events and the repeated fallback expression disappears. I keep the selected handler bridge in `target` and read `.bridge` from it at each call, so the value passed to `NativeJsBridge` is obtained the same way as before.

This moves the moment of choice slightly for the other events. Today the payment request branch, for example, converts the machine with `toPaymentDto().toJson()` and only then looks at `localBridge`. Afterwards the choice comes before that conversion, so a bridge that changes during the conversion no longer receives the event being handled. I think that is the clearer rule, and it is what the task asks for: the event belongs to the bridge that was in place when it arrived. Without a change during handling, every call receives the same bridge and the same JSON as now.

One risk remains. The host config may go to a bridge that has just been replaced, and whether the native side tolerates that should be checked. The present code already runs a similar risk with single calls, because the bridge argument is evaluated before the native function runs, so this adds no new kind of failure.

The header comment says both bridges are read at the moment of emission, which is now too loose, so it has to say that the choice is made once per event. A test should replace `localBridge` during the error call and check that both calls carry the first bridge, then emit another event and check that it goes to the new one. It should also cover a null `localBridge`, and an error other than `BLUETOOTH_DISABLED`, which must still send no host config.

@@ -1,8 +1,9 @@
 /*
  * Turns each repository event into a DTO, serializes it to JSON and pushes it through the matching
- * NativeJsBridge call. Every branch targets the handler's localBridge when it is set and
- * mainBridge otherwise. Both are read at the moment of emission, so a newly handled bridge event
- * redirects all later replies. A Bluetooth-disabled error also resends the SDK host config.
+ * NativeJsBridge call. Each event targets the handler's localBridge when it is set and mainBridge
+ * otherwise. The choice is made once, when the event arrives, and holds for every call made for
+ * that event, so a newly handled bridge event redirects only the replies to later events. A
+ * Bluetooth-disabled error also resends the SDK host config to the bridge that got the error.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -21,48 +22,52 @@
 
     /**
      * Forwards repository events to the local bridge, falling back to the main bridge.
+     * All calls made for one event go to the same bridge.
      */
     override suspend fun emit(value: BluebuyRepository.Event) {
+        // Chosen once per event: localBridge may be replaced while the event is being handled, and
+        // calls that belong together must not end up on different bridges.
+        val target = handler.localBridge ?: handler.mainBridge
         val result: String
         when (value) {
             is BluebuyRepository.Event.DidFindVendingMachine -> {
                 // toDto can yield null, in which case nothing is sent, and only the device part of
                 // the DTO is serialized.
                 value.vendingMachine.toDto()?.also {
-                    NativeJsBridge.didFindVendingMachine((handler.localBridge ?: handler.mainBridge).bridge, it.device.toJson())
+                    NativeJsBridge.didFindVendingMachine(target.bridge, it.device.toJson())
                 }
             }
             is BluebuyRepository.Event.DidConnectToVendingMachine -> {
                 // Unlike the discovery branch, the whole DTO is serialized here.
                 value.vendingMachine.toDto()?.also {
-                    NativeJsBridge.didConnectToVendingMachine((handler.localBridge ?: handler.mainBridge).bridge, it.toJson())
+                    NativeJsBridge.didConnectToVendingMachine(target.bridge, it.toJson())
                 }
             }
             // This event carries no payload, so only the notification is sent.
             BluebuyRepository.Event.DidDisconnectFromVendingMachine -> {
-                NativeJsBridge.didDisconnectFromVendingMachine((handler.localBridge ?: handler.mainBridge).bridge)
+                NativeJsBridge.didDisconnectFromVendingMachine(target.bridge)
             }
             is BluebuyRepository.Event.DidReceiveVendingMachinePaymentRequest -> {
                 // result is a val without an initializer, which compiles because each of the three
                 // branches that use it assigns it exactly once.
                 result = value.vendingMachine.toPaymentDto().toJson()
 
-                NativeJsBridge.didReceiveVendingMachinePaymentRequest((handler.localBridge ?: handler.mainBridge).bridge, result)
+                NativeJsBridge.didReceiveVendingMachinePaymentRequest(target.bridge, result)
             }
             is BluebuyRepository.Event.DidReceiveVendingMachinePaymentResult -> {
                 // The payment result passed to the page wraps nothing but the event's error value.
                 result = VendingMachinePaymentResultDto(value.error).toJson()
 
-                NativeJsBridge.didReceiveVendingMachinePaymentResult((handler.localBridge ?: handler.mainBridge).bridge, result)
+                NativeJsBridge.didReceiveVendingMachinePaymentResult(target.bridge, result)
             }
             is BluebuyRepository.Event.DidReceiveVendingMachineError -> {
                 result = value.error.toDto().toJson()
 
-                NativeJsBridge.didReceiveVendingMachineError((handler.localBridge ?: handler.mainBridge).bridge, result)
+                NativeJsBridge.didReceiveVendingMachineError(target.bridge, result)
                 // Besides the error report, the host config from the wrapper is pushed to the same
-                // bridge.
+                // bridge, even if localBridge has been replaced since the error was sent.
                 if (value.error == VendingMachineErrorTypes.BLUETOOTH_DISABLED) {
-                    NativeJsBridge.setSdkHostConfig((handler.localBridge ?: handler.mainBridge).bridge, handler.wrapper.getSdkHostConfig().toJson())
+                    NativeJsBridge.setSdkHostConfig(target.bridge, handler.wrapper.getSdkHostConfig().toJson())
                 }
             }
         }
